The shop fetch always asks Shopify's Storefront API for the store's default market. Nothing lets a caller say which country or language the buyer is in, so a buyer in a localized market gets the same texts and market-dependent values as everyone else. Let callers optionally pass a country code and a language code, either one alone or both, and have the shop query answered for that buyer. Calls that pass neither must send exactly what they send today. A code that is not in the API's upper-case form should be refused with a clear argument error before any request is sent.

Today fetchShop takes only a shop name and an access token, and the request body holds exactly what shopQueries.fetchShopQuery().toString() returns. Nothing in that call carries buyer context, so the server can only answer for the store's default market. The need is a way to state the buyer's country and language per call, without disturbing the callers that have no such information.

The Storefront API's own mechanism for this is the @inContext directive on the query operation, with country and language as enum arguments. It belongs to the GraphQL text and not to the HTTP headers, so the natural place to apply it is where the query string goes into the JSON body. The path is pinned to 2022-04, and the directive has to accept both arguments in that version. I believe it does, but that is worth confirming against a store that has more than one market enabled.

I could push the context down into ShopQueries and let the query builder emit the directive. That depends on what the bundled SDK version offers, and it would alter a collaborator's interface for something that only concerns how the operation is sent. Working on the finished text keeps the choice of fields where it is and confines the option to the data source. The price is a little string handling, which I keep in one private function, withBuyerContext.

That function must cope with two spellings of an operation. GraphQL allows the shorthand form, a bare selection set starting with a brace, but a directive may only be attached when the query keyword is written out. I expect the builder to produce either the shorthand or an explicit query keyword, depending on its version. So I take whatever precedes the first brace, trim it, fall back to the word query if nothing is left, and place the directive between that and the brace. This assumes that the text does not already carry an @inContext directive; ShopQueries probably adds none, but that should be checked.

Take a query text of {shop{name}} with country CA and language FR. At present there is no way to hand those two values over, and the body's query value is {shop{name}}. Afterwards it becomes query @inContext(country: CA, language: FR) {shop{name}}. With only CA given, the argument list shrinks to country: CA. If the builder's text is query {shop{name}} instead, the head is already query, and the result for CA alone is query @inContext(country: CA) {shop{name}}, with no doubled keyword.

When both codes are null the function returns the query string it was given, so the body is the same as before. The new parameters come last and default to null. ShopRepository calls fetchShop with just the shop name and the token, and that call keeps compiling and keeps its present request. The check on base URL, shop name and token still comes first and still throws NullDataException. Its comment speaks of any missing value, which would no longer be right once two parameters may legitimately be absent, so I name the three required ones there.

The codes are written into the query as bare enum names, without quotes, so their shape matters. I accept two upper-case letters, optionally followed by an underscore and two more, which covers CA, FR and regional languages such as PT_BR. Anything else, including fr, fr-CA or an empty string, fails a require with an IllegalArgumentException that names the argument and the value. I prefer that to silently upper-casing or dropping the code: a dropped one would quietly return the default market, and the caller would have no hint why.

The shape check is not a membership check. XX passes it and is left for the server to judge, and a regional form given as a country passes as well. Listing the valid codes here would mean maintaining a copy of Shopify's enums, which goes stale as markets are added, so I leave that out and say in the documentation that the values are Storefront API codes.

A test should capture the JSON handed to the service and compare its query value. The cases worth pinning are no codes, which must equal the builder's text exactly; country only; language only; and both, with country first. One more case should pass fr as the language and expect the IllegalArgumentException with the service never called. Since the collaborators are constructor parameters, a stand-in RetrofitHelper or a local HTTP server should be enough to observe this.

@@ -3,7 +3,8 @@
  * the ShopQueries query text is wrapped in a JSON body. fetchShop checks its inputs, builds a
  * Retrofit client carrying the storefront token, and calls BelvirexShopService. The raw response
  * body is then parsed into a Storefront.QueryRoot and converted to BelvirexShop. All three
- * collaborators are constructor parameters with default instances.
+ * collaborators are constructor parameters with default instances. A buyer country and language can
+ * optionally be sent with the query, as an @inContext directive.
  */
 package co.belvirex.app.utils.dataSources.shop
 
@@ -25,10 +26,21 @@
     private val retrofitHelper: RetrofitHelper = RetrofitHelper
 ) {
 
-    suspend fun fetchShop(shopName: String?, shopifyAccessToken: String?): BelvirexShop {
+    /**
+     * [country] and [language] are Storefront API codes such as "CA" and "FR" or "PT_BR". Each is
+     * optional; with neither, the shop is fetched for the store's default market.
+     *
+     * @throws IllegalArgumentException if a given code is not in that upper-case form.
+     */
+    suspend fun fetchShop(
+        shopName: String?,
+        shopifyAccessToken: String?,
+        country: String? = null,
+        language: String? = null
+    ): BelvirexShop {
         val baseUrl = belvirexCDNRepository.getShopifyCDNUrl()
-        // Any missing value throws NullDataException before a client is built or a request is
-        // made.
+        // A missing base URL, shop name or token throws NullDataException before a client is built
+        // or a request is made.
         if (baseUrl == null || shopName == null || shopifyAccessToken == null) {
             throw AsyncException.NullDataException("Base URL, shop name and access token must not be null")
         }
@@ -38,7 +50,10 @@
         val query = JsonObject().apply {
             // The query is sent as its GraphQL string under the "query" key, the usual
             // GraphQL-over-HTTP body.
-            addProperty(GRAPHQL_QUERY_PARAM, shopQueries.fetchShopQuery().toString())
+            addProperty(
+                GRAPHQL_QUERY_PARAM,
+                withBuyerContext(shopQueries.fetchShopQuery().toString(), country, language)
+            )
         }
 
         // The service receives the API path and shop name per call, so one service interface
@@ -57,6 +72,23 @@
         ).create(BelvirexShopService::class.java)
     }
 
+    private fun withBuyerContext(query: String, country: String?, language: String?): String {
+        val arguments = listOf("country" to country, "language" to language).mapNotNull { (name, code) ->
+            code?.let {
+                // Codes are written as bare enum names, so a malformed one must not get through.
+                require(CONTEXT_CODE_FORMAT.matches(it)) { "Invalid $name code: $it" }
+                "$name: $it"
+            }
+        }
+        if (arguments.isEmpty()) {
+            return query
+        }
+
+        // A directive needs the explicit "query" keyword, which the shorthand "{...}" form omits.
+        val operation = query.substringBefore('{').trim().ifEmpty { "query" }
+        return "$operation @inContext(${arguments.joinToString()}) {${query.substringAfter('{')}"
+    }
+
     private fun ResponseBody.responseToShopifyQueryRoot(): Storefront.QueryRoot {
         // The whole body stream is read here; a non-object JSON root makes the cast yield null,
         // which is passed to TopLevelResponse as is.
@@ -66,6 +98,10 @@
     companion object {
         private const val GRAPHQL_QUERY_PARAM = "query"
         /**
+         * Two upper-case letters, optionally followed by a region, as in "FR" or "PT_BR".
+         */
+        private val CONTEXT_CODE_FORMAT = Regex("[A-Z]{2}(_[A-Z]{2})?")
+        /**
          * The Storefront API version is fixed in this path, so the fields requested by ShopQueries
          * must exist in that version.
          */
